The group-buy row only ever describes a team of two. When the team data holds three or more members, the header still reads "两人参团", and the joiner line names only the second member, so everyone after them disappears without any hint. The row understates how many people have joined.

When a team has more than two members, the header should give the real member count, and the joiner line should show that the second member is one of several joiners. Teams of one or two members must look exactly as they do today.

Today onBindViewHolder looks at the size of getUser_info() in three separate checks. The first picks the header text in ctRs: more than one member gives "两人参团", exactly one gives "还差1人", and an empty list leaves whatever text was there before. The second fills the leader views from element 0. The third fills the joiner views from element 1 and makes them visible, or hides them when there is no second member. Nothing ever reads past index 1.

The weakness lies in the condition `size() > 1`. It treats every team with two or more members as a two-person team. A list of three members takes the same branch as a list of two, so ctRs says "two people joined" when three have. The joiner block shows only the nickname of element 1, so the third member leaves no trace in the row. The header comment says as much ("members after the second are not shown"), but the header text goes further than hiding them and actually misstates the count.

The row has exactly one slot for a leader and one for a joiner, so I do not want to add views or lay out a third avatar. The smallest honest fix is in the text. For more than two members, ctRs shows the actual count, as in "3人参团". The joiner label becomes the second member's nickname followed by " 等N人", where N is the number of joiners (members minus the leader). I keep the literal "两人参团" for the two-member case rather than folding it into a numeric form. That keeps existing rows character for character the same and puts the new behaviour only where the old text was wrong.

To compute the size once, I introduce a local memberCount at the top of the bind and use it for the header branch and the joiner label. The other size checks further down can stay as they are, because they still decide correctly whether the leader and joiner slots have data. The joiner label goes into a small private helper next to initView. It takes the UserInfoBean and the member count and returns either the bare nickname or the nickname with the joiner count. That keeps the bind method readable and puts the counting rule in one place.

Here are two examples. With members A, B and C, the present code sets ctRs to "两人参团" and tyText to B's nickname. The new code sets ctRs to "3人参团" and tyText to "B 等2人", because two of the three members are joiners. With members A and B, both versions give "两人参团" and "B", since memberCount is 2, the header takes the unchanged branch, and the helper's joiner count of 1 returns the bare nickname. With only A, both give "还差1人" and the joiner views stay hidden, because the helper is never reached.

There are a few edge cases. The empty list still leaves ctRs untouched. That behaviour is documented in the existing comment and is not what this feature is about, so I leave it and keep the comment accurate. If a nickname is null and there are more than two members, concatenation would produce the text "null" before the suffix, where setText(null) previously showed nothing. The leader line already concatenates the nickname the same way, so this matches the file's existing habit rather than adding a new risk. The " 等N人" suffix only appears when the helper's joiner count exceeds one, so it never appears for a two-person team.

The comments need to follow the behaviour. The file header should say that teams with more than two members show the real count in the header and note the extra joiners in the joiner line, rather than claiming later members are simply not shown. The comment above the header branch should describe the three cases. The example comment above the joiner block gains a three-member example. The hiding logic in the else branch does not change.

A test should bind a holder with one, two and three members and check ctRs and tyText each time. Expected values are "还差1人" with the joiner views gone, "两人参团" with the bare joiner nickname, and "3人参团" with "<nickname> 等2人". It should also rebind a recycled holder from three members down to two, to confirm the suffix does not linger.

@@ -2,7 +2,9 @@
  * Shows a group-buy team of up to two members from a TeamInfoEntity in a holder_tuan_gou row.
  * onBindViewHolder reads the user_info list. The first member fills the leader avatar, name and
  * opening time, and the second fills the joiner avatar, name and joining time. The joiner views
- * are hidden when there is no second member, and members after the second are not shown.
+ * are hidden when there is no second member. Members after the second get no views of their own,
+ * but a team of more than two shows its real member count in the header and the joiner name is
+ * followed by the number of joiners.
  */
 package com.elvatra.threedistri.holder.home;
 
@@ -43,13 +45,17 @@
     @Override
     public void onBindViewHolder(TeamInfoEntity itemData) {
         super.onBindViewHolder(itemData);
-        // getUser_info must not be null. Two or more members show the full-team text and one
-        // member shows the one-missing text; an empty list leaves the previous text on a recycled
-        // row.
-        if (itemData.getUser_info().size() > 1) {
+        // getUser_info must not be null. More than two members show the real member count, two
+        // members show the full-team text and one member shows the one-missing text; an empty list
+        // leaves the previous text on a recycled row.
+        int memberCount = itemData.getUser_info().size();
+        if (memberCount > 2) {
+            ctRs.setText(memberCount + "人参团");
+
+        } else if (memberCount > 1) {
             ctRs.setText("两人参团");
 
-        } else if (itemData.getUser_info().size() > 0) {
+        } else if (memberCount > 0) {
             ctRs.setText("还差1人");
         }
 
@@ -64,11 +70,12 @@
         }
 
         // Example: with members A and B both blocks run, with A as leader and B as joiner, and the
-        // joiner views are made visible; with only A the else branch hides them.
+        // joiner views are made visible; with only A the else branch hides them. With A, B and C
+        // the joiner name reads "B 等2人".
         if (itemData.getUser_info().size() > 1) {
             TeamInfoEntity.UserInfoBean userInfoBean = itemData.getUser_info().get(1);
             tyImage.setImageURI(XMetaUrl.getUrlAll(userInfoBean.getHead_pic()));
-            tyText.setText(userInfoBean.getNickname());
+            tyText.setText(formatJoinerName(userInfoBean, memberCount));
             yt.setText(userInfoBean.getAdd_time_format()+" 参团");
             ty.setVisibility(View.VISIBLE);
             tyTextLayout.setVisibility(View.VISIBLE);
@@ -79,6 +86,18 @@
             tyTextLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Joiner label for the second member. When the team has more than two members the label
+     * counts every joiner, so members after the second are not dropped from the row silently.
+     */
+    private String formatJoinerName(TeamInfoEntity.UserInfoBean joiner, int memberCount) {
+        int joinerCount = memberCount - 1;
+        if (joinerCount > 1) {
+            return joiner.getNickname() + " 等" + joinerCount + "人";
+        }
+        return joiner.getNickname();
     }
 
     private void initView(View rootView) {
